A lazily built property currently has to build its real implementation before it can answer anything, even its own name. Subclasses often know a few simple facts up front, yet reading them still pays for the initializer and fails if it throws. Let a subclass optionally state the name, return type, const flag and lateinit flag, and answer those reads without building the delegate. Anything not stated must behave as it does today, and existing subclasses must keep working unchanged. If the delegate turns out to have a different name from the stated one, building it should fail with an IllegalStateException.

LazyCallable exists to postpone the work done by initializer, but today every member read ends that postponement. The getter for name returns delegate.name, the getter for returnType returns delegate.returnType, and isConst and isLateinit follow the same pattern. Since delegate is lazyCallable.value, the first of these reads runs initializer. The comment above call says so directly: any member access forces the delegate, and an initializer that throws fails in whichever member is touched first.

That is a poor bargain for a subclass that looks up a property by its name. It probably holds the name before it constructs the wrapper, yet the wrapper has no way to accept it, because the constructor takes only initializer. Printing the name in a message therefore costs the whole lookup. If the lookup fails, the name cannot be read at all, although that is when it would be most useful.

The need is therefore a channel for facts that are known early. I add a second constructor parameter, known, of a small nested class KnownFacts with four nullable values: name, returnType, isConst and isLateinit. Each of the four getters asks known first and falls back to the delegate with the Elvis operator. The right-hand side of that operator is evaluated only when the left is null, so a stated fact never touches lazyCallable.

Making the getters open would be the other obvious route, with each subclass overriding name for itself. I decide against it, because the final modifiers keep forwarding uniform, and an override would have no link to the delegate that eventually arrives. With the facts passed to the constructor, the base class can keep the fallback rule in one place and can also compare a stated name with the real one.

Take a wrapper whose initializer resolves a property named size. Under the present lines, reading name runs initializer, stores the result and returns "size". Under the new lines with KnownFacts(name = "size"), the same read returns "size" and lazyCallable stays uninitialized. If initializer throws, the present read of name throws as well, while the new one still returns "size" and the exception surfaces at the first member that needs the delegate, such as call.

The flags need care because they are Boolean? rather than Boolean. A stated isLateinit = false is a real answer and must not be mistaken for an unknown one. The Elvis operator tests for null and not for truth, so false is returned at once and only null reaches delegate.isLateinit. A test with isConst = false and an initializer that always throws would pin this down well.

The same null convention is the reason why I do not offer visibility. In the Kotlin reflection API, visibility is itself nullable, and null means that the visibility cannot be expressed in Kotlin. A null in KnownFacts could then mean either "unknown" or "known to be inexpressible", and supporting both would need a separate marker. The KDoc on KnownFacts records this so that nobody adds the field without noticing the ambiguity.

Stating a fact creates the possibility of stating it wrongly. The worst case is a name that differs from the delegate's, since that suggests initializer resolved another property altogether. I wrap initializer so that the built delegate is compared with the stated name before lazy stores it. With "size" stated and a delegate named "length", building throws an IllegalStateException that mentions both names. Nothing is stored when the lambda throws, so a later access runs initializer again, just as it does today after an initializer failure.

I compare only the name and trust the other three facts. KType equality can depend on which reflection implementation produced the two objects, so a correct type could be rejected. Reading isConst or isLateinit on a plain property reference needs full reflection on the JVM, and it can throw when that library is absent. Forcing such a read during construction of the delegate would make an optional hint more dangerous than leaving it out, whereas the name of a property reference is available without full reflection.

Existing subclasses must not notice any of this. The new parameter comes second and has a default, so a Kotlin subclass that passes only initializer still compiles. I also put @JvmOverloads on the constructor, so that the single-argument constructor remains for Java subclasses and for classes that are already compiled. With nothing stated, the check stops at known.name == null and does not even read built.name, so such a wrapper does no additional reflection while building its delegate.

Thread safety keeps its present shape. The lazy is still created with PUBLICATION, so concurrent first accesses may each run initializer, and now each of them also compares the name before its result can be stored. KnownFacts holds only vals, so reading a stated fact needs no synchronization of its own. The stated value keeps answering after the delegate exists, which means that a read of returnType gives the same object before and after, instead of switching sources midway.

Two comments become inaccurate and have to follow the code: the header, which says that every property is forwarded, and the comment above call, which says that any member access forces the delegate. For tests, I would count initializer runs. Reading four stated facts should leave the count at zero, reading one unstated fact should raise it to one, and a mismatched name should let name succeed but make call fail with the IllegalStateException. A wrapper without stated facts should give the delegate's own answers for all four members.

@@ -1,7 +1,8 @@
 /*
  * Presents a KProperty whose real implementation, delegate, is built by initializer on first use.
  * Every call and property, as well as the equals, hashCode and toString results, is forwarded to
- * it. Subclasses choose the concrete property type D.
+ * it, except for the facts that a subclass states up front through KnownFacts. Subclasses choose
+ * the concrete property type D.
  */
 package unnamed
 
@@ -11,22 +12,59 @@
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KVisibility
 
-abstract class LazyCallable<V, out D : KProperty<V>>(initializer: () -> D) :
-    KProperty<V> {
+abstract class LazyCallable<V, out D : KProperty<V>> @JvmOverloads constructor(
+    initializer: () -> D,
+    private val known: KnownFacts = KnownFacts()
+) : KProperty<V> {
+    /**
+     * Facts about the property that a subclass can state before the delegate is built. Reading a
+     * stated fact neither runs the initializer nor asks the delegate, and the stated value keeps
+     * answering once the delegate exists. A fact left null is unknown and is read from the
+     * delegate.
+     *
+     * For example, a subclass that looks a property up by name can pass
+     * `KnownFacts(name = "size")`, and reading the name then costs no lookup.
+     *
+     * Visibility is not offered here, because null is already a valid answer for it and could not
+     * be told apart from an unknown one.
+     *
+     * @property name the name of the property. The delegate must have the same name, otherwise
+     * building it fails with an IllegalStateException.
+     * @property returnType the type of the property. It is trusted and not compared with the
+     * delegate.
+     * @property isConst whether the property is const. It is trusted like returnType.
+     * @property isLateinit whether the property is lateinit. It is trusted like returnType.
+     */
+    class KnownFacts(
+        val name: String? = null,
+        val returnType: KType? = null,
+        val isConst: Boolean? = null,
+        val isLateinit: Boolean? = null
+    )
+
     val lazyCallable: Lazy<D>
 
     init {
         // PUBLICATION lets concurrent first accesses each run initializer, but only the first
         // stored result is kept and seen by every caller.
-        this.lazyCallable = lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
+        this.lazyCallable = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val built = initializer()
+            // A different name means that initializer found another property, so the result must
+            // not be stored. Without a stated name, nothing is read from the delegate here.
+            check(known.name == null || built.name == known.name) {
+                "Delegate is named ${built.name}, but the stated name is ${known.name}"
+            }
+            built
+        }
     }
 
     val delegate: D
         get() = lazyCallable.value
 
     /**
-     * Any member access forces the delegate, so an initializer that throws fails in whichever
-     * member is touched first.
+     * Any member access forces the delegate, unless it reads a fact stated in KnownFacts. An
+     * initializer that throws, or a delegate whose name differs from the stated one, therefore
+     * fails in whichever member needs the delegate first.
      */
     final override fun call(vararg args: Any?): V {
         return delegate.call(*args)
@@ -51,7 +89,7 @@
 
     final override val name: String
         get() {
-            return delegate.name
+            return known.name ?: delegate.name
         }
 
     final override val parameters: List<KParameter>
@@ -61,7 +99,7 @@
 
     final override val returnType: KType
         get() {
-            return delegate.returnType
+            return known.returnType ?: delegate.returnType
         }
 
     final override val typeParameters: List<KTypeParameter>
@@ -85,7 +123,7 @@
 
     final override val isConst: Boolean
         get() {
-            return delegate.isConst
+            return known.isConst ?: delegate.isConst
         }
 
     final override val isFinal: Boolean
@@ -95,7 +133,7 @@
 
     final override val isLateinit: Boolean
         get() {
-            return delegate.isLateinit
+            return known.isLateinit ?: delegate.isLateinit
         }
 
     final override val isOpen: Boolean
